Other screens and notifications have no way to open the launcher on a particular tab. A launch always starts on the home page, and a new intent is passed to whichever page happens to be shown. Callers should be able to name a page (0 to 5, as the bottom bar orders them) in the intent, both at launch and when the activity is already running. Intents that name no page, or no valid page, should behave as they do today.

Right now the starting page in `onCreate` is fixed: a fresh start calls `showPage(0)`, and only a restore uses the saved `current`. `onNewIntent` forwards the intent to `pages[current]` without ever changing tabs. The only way to reach another tab from outside is to call `showPage` on the live activity, which is what the personal center presenter does when it opens page 4. A notification or another activity holds no such reference and can only send an intent, so it cannot choose the tab.

My plan is a public int extra key, `EXTRA_PAGE`. Callers have to put it into their intents, so its name is part of the feature. One private helper, `pageFromIntent`, reads the extra and falls back to a given index when the extra is missing. It also falls back when the extra is below 0 or not below `pages.length`, because `showPage` indexes `pages[position]` directly and would throw for such a value. A fresh `onCreate` uses the helper with fallback 0. `onNewIntent` uses it with fallback `current`, so an intent without the extra gives `showPage(current)`, and the `position == current` early return turns that into a no-op. I keep the restore path reading the saved `"current"`. When `savedInstanceState` is present the launch intent is probably stale, and the shown page should survive a recreate as the class comment promises. I also considered a string extra such as "home" or "ddq", since `newPage` passes names like these to `newInstance`. An index matches the bar's child order, `showPage` and the existing presenter call, so I use an index.

In `onNewIntent` the tab switch has to happen before forwarding. Then the named page is the one shown, and it receives the intent, which keeps "new intents go to the shown page" true. If that page has not been created yet, `commitNow` in `showPage` attaches it before `onNewIntent` reaches it. `super.onNewIntent` runs first, and in the support `FragmentActivity` it probably clears the saved-state flag, so the commit should not hit the state-loss check. That still has to be checked against the library version in use. The comment above the forwarding line needs rewording so that it says the named page is shown first.

Examples. A launch intent with `EXTRA_PAGE` = 2 opens page 0 today; with the change it opens page 2, and bar child 2 is selected. A launch with 9 or -1 falls back to 0, the same as today. The activity is on page 0 and receives a new intent with 3: today page 0 gets the intent and the tab stays; with the change page 3 is created, shown and handed the intent, and `current` becomes 3. A new intent with no extra while on page 5 is unchanged: page 5 gets it and no transaction is committed.

Tests should cover these cases: a Robolectric launch with the extra selects the right bar child, an out-of-range value falls back, a new intent switches tabs and reaches the new page, and a restore ignores the extra in favour of the saved index. The existing setup-only launch and the back key test do not set the extra, so they should keep their current behaviour.

@@ -35,6 +35,11 @@
      */
     private final BaseChildFragment[] pages = new BaseChildFragment[6];
     /**
+     * Optional int extra naming the page to show, indexed like the bar's children. A launch intent
+     * uses it for the first page, and a new intent switches to it before being passed on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * -1 means no page is shown yet, so the first showPage hides nothing.
      */
     private int current = -1;
@@ -54,9 +59,9 @@
             // Indexes with no restored page stay null, so showPage creates them on first pick.
             pages[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        // A fresh start shows the home page, and a restore shows the saved index; current is still
-        // -1 here, so showPage never skips this call.
-        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("current"));
+        // A fresh start shows the page named by EXTRA_PAGE, or the home page without it, and a
+        // restore shows the saved index; current is still -1 here, so showPage never skips this call.
+        showPage(savedInstanceState == null ? pageFromIntent(getIntent(), 0) : savedInstanceState.getInt("current"));
     }
 
     @Override
@@ -147,8 +152,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the shown page receives the new intent; current is already set, because onCreate
-        // always ends with a showPage.
+        // Without EXTRA_PAGE this names the page already shown, which showPage skips.
+        showPage(pageFromIntent(intent, current));
+        // Only the shown page receives the new intent, so a named page gets it after it is shown;
+        // current is already set, because onCreate always ends with a showPage.
         pages[current].onNewIntent(intent);
     }
+
+    /**
+     * The page named by the intent's EXTRA_PAGE, or fallback when the extra is missing or names no
+     * page.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // An index outside the pages array would make showPage fail, so it is ignored.
+        return position >= 0 && position < pages.length ? position : fallback;
+    }
 }
